Pictures in the image grid are unreliable once cells get reused. A picture fetched in the background by AsyncImageLoader never reaches its cell and is never saved for later. A cell that last showed the "more" entry stays without an image when its next item has no picture address, and a slow download for an earlier item can still land in a cell that now shows something else. Each cell should show only its current item's picture or the default one, and background results should be displayed and saved. Pictures withheld on mobile networks must stay withheld.

The central fault is a lookup that cannot succeed. The callback given to loadDrawable calls imageGrid.findViewWithTag(imageUrl) and does its work only if a view comes back. For that, some image view in the grid has to carry the URL as its tag, and the binding code that asks for the picture never sets one. The only tag in this part of getView is the Holder on the whole cell, which is never equal to a URL string.

The consequence is larger than a missed redraw. CacheUtils.saveDrawable sits inside the same condition, so the drawable is neither shown nor stored. The grid still looks mostly right because ImageLoader is asked for the same URL whenever loadDrawable returns null and a download is allowed. The background request is therefore wasted on every bind, and loadDrawable, which probably consults that saved copy first, finds nothing put there by this adapter.

The second fault is visibility. The "more" entry sets the image view to GONE. The way back to VISIBLE stands only in the path for a non-blank imageUrl. Take a cell that showed the "more" entry and is reused for an item whose imageUrl is empty: the present code sets default_grid on a view that is still GONE, so the user sees a title with no picture. Making the view visible for every ordinary item, before the address is examined, cures that, and the same cell then shows the default picture.

The third fault concerns loads already under way. displayImage ties a job to an ImageView, and a new displayImage call on the same view replaces that job. Four paths make no such call: a drawable returned at once, a withheld download, a blank address and the "more" entry. Suppose a cell starts loading address A, is scrolled away and comes back for an item with a blank address. It gets default_grid, then A finishes and is drawn over it. Nothing in the present code tells ImageLoader that the view has moved on.

The second and third faults come from a cell keeping state from its previous item, so I want one rule: a reused cell first lets go of whatever it was waiting for, then takes on its new item. ImageLoader has cancelDisplayTask for its side of this, and clearing the image view's tag does the same for the callback. I put both in releasePicture and call it where the Holder is taken from a reused convertView. A freshly inflated cell has nothing to let go of.

Setting the tag is the obvious cure for the lookup, but it is only safe together with the release. If a cell turned into the "more" entry with an old URL still on its hidden image view, findViewWithTag could return that view and the picture would go to a place nobody can see, while the cell that wants it gets nothing. The tag therefore has to mean exactly one thing, that this view is waiting for this URL, and be null at all other times.

I considered having the callback hold the ImageView directly and compare its tag on arrival. That would work, but the grid lookup already exists, considers only views that are in the grid at that moment, and matches the way imageGrid is handed to the adapter. Keeping it leaves the loadDrawable arguments as they are and limits the change to who carries the tag and when.

The download preference needs care. isChecked is a static flag that the settings screen writes, and with it true on a mobile network the cell is meant to keep default_grid. loadDrawable is called before that flag is looked at, so its callback may arrive with a picture even then. Today the missing tag hides this by accident. If I tagged every cell, withheld pictures would start to appear, so I set the tag only where the download is allowed, right before displayImage.

The rule itself stays the same and is merely written once. The present code loads when isChecked is false, and otherwise only when is2Gor3G is false, with the same displayImage call in two branches. That is !isChecked || !is2Gor3G. With isChecked true and is2Gor3G true it gives false under both forms, and the other three combinations give true. Whether loadDrawable itself ought to run at all in the withheld case depends on what AsyncImageLoader does inside, which still has to be checked, and I leave that call unconditional as it is.

When the callback does find its view, it releases it before drawing. That stops the ImageLoader job for the same URL, so a late failure or a second copy cannot replace a picture that is already there. Dropping the tag also helps when two items share one address: the first callback serves one cell and takes its tag away, so a second callback for the same URL finds the other. If the loader calls back only once for both, the second cell still has its own ImageLoader job.

One example with a non-blank address, ending in &columnId=7, on wifi. Now, loadDrawable returns null, default_grid is set, ImageLoader starts, and the later callback finds no view and drops its drawable. Afterwards, the view is tagged with that full URL before ImageLoader starts. A callback arriving while the cell still waits finds it, draws the picture and saves it under theParentColumnId and the news id. If the cell has been reused by then, the lookup finds nothing and the cell is untouched.

Some effects will be noticed. Drawables now really get written through CacheUtils, with the arguments the code already passes, so the storage layout is the same but it begins to fill. Where the callback is quicker than ImageLoader, the picture appears without the short fade, because the listener that runs it belongs to the cancelled job. I accept that, since a picture that arrives sooner matters more than its animation.

I move the loading out of getView into a few private methods, because the request, the delivery and the permission rule are separate questions and the deep nesting is probably how the missing tag went unnoticed. The address is still built in getView, and the title is still set after the picture for every ordinary item. No public method changes, so the screens that construct the adapter and then call setM_nColumnId carry on as before.

Tests should pin the reuse cases. Bind a cell to the "more" entry, reuse it with a blank address, and expect a visible image view with no tag. Bind it to address A, reuse it for the "more" entry, fire A's callback, and expect the image untouched and nothing saved. With isChecked true and is2Gor3G true, expect no tag and no displayImage call. Finally, with the cell attached to the grid and still waiting, fire the callback and expect the drawable on the view, one save and a null tag.

@@ -5,7 +5,8 @@
  * server, size, resolution and column parameters. The image is first requested from
  * AsyncImageLoader, whose callback stores it through CacheUtils; if no drawable comes back at
  * once, the shared ImageLoader downloads it, subject to the static isChecked flag and the network
- * type found at construction.
+ * type found at construction. While a picture is awaited, the tag of the cell's image view is the
+ * URL it waits for; a reused cell first drops that tag and any pending load of its last item.
  */
 package com.quavanex.xhbycm.adapter;
 
@@ -61,7 +62,8 @@
 	private	   SideShowView		myMoveView;
 	/**
 	 * Shared by every instance: false means images always download, true means only when is2Gor3G
-	 * is false.
+	 * is false. A cell whose picture is withheld this way keeps the default picture, even when
+	 * AsyncImageLoader delivers one later.
 	 */
 	public static boolean			isChecked = false;
 	public final int defResID = R.drawable.waiting;
@@ -136,6 +138,10 @@
 		}
 	}
 
+	/**
+	 * Views of one grid cell. The tag of imageView is the URL the cell is waiting for, or null
+	 * when no late picture may be put into it.
+	 */
 	static class Holder {
 		ImageView	imageView;
 		TextView	textView;
@@ -181,6 +187,8 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
+				// The cell may still be waiting for the picture of the item it showed before.
+				releasePicture(holder.imageView);
 			}
 			Log.i(TAG, "image执行了getview方法，position===" + position);
 			HashMap<String, String> imageMap = this.images.get(currentID);
@@ -194,12 +202,16 @@
 			if("#3003#".equals(strFileId) &&"更多图片".equals(imageTilte)){
 				
 				int index=Integer.parseInt(imageUrl);
+				// Hidden for this entry only; every other item makes the view visible again.
 				holder.imageView.setVisibility(View.GONE);
 				if (holder.textView != null) {
 					holder.textView.setText("查看更多新闻");
 				}			
 			}else{
 				
+				// Needed for a blank imageUrl too: the cell may have been the "more" entry before.
+				holder.imageView.setVisibility(View.VISIBLE);
+
 				if (!StringUtils.isBlank(imageUrl)) {
 					// fileId must parse as an int; with theParentColumnId it keys the cached
 					// drawable.
@@ -219,54 +231,7 @@
 	                m_strColumnId="&columnId="+m_nColumnId;
 				    imageUrl=imageUrl+m_strColumnId;
 					
-					holder.imageView.setVisibility(View.VISIBLE);
-					
-					Drawable cacheDrawable = null;
-					// The callback's imageUrl parameter shadows the local one; it finds the view
-					// in imageGrid tagged with that URL, sets the drawable and saves it through
-					// CacheUtils under the parent column and news id.
-					cacheDrawable = asyncImageLoader.loadDrawable(
-							theParentColumnId, newsID, imageUrl,
-							imageUrl,
-							new AsyncImageLoader.ImageCallback() {
-
-								@Override
-								public void imageLoaded(
-										Drawable imageDrawable,
-										String imageUrl) {
-									ImageView imageViewByTag = (ImageView) imageGrid
-											.findViewWithTag(imageUrl);
-									if (imageViewByTag != null
-											&& imageDrawable != null) {
-										imageViewByTag
-												.setImageDrawable(imageDrawable);
-										CacheUtils.saveDrawable(mContext, res,
-												theParentColumnId, newsID,
-												imageUrl, imageDrawable);
-									}
-								}
-							});
-					// A non-null drawable returned at once is shown without touching ImageLoader.
-					if (cacheDrawable != null) {
-						holder.imageView
-								.setImageDrawable(cacheDrawable);
-					} else {
-						// The default picture stays unless a download is allowed: always when
-						// isChecked is false, only off mobile networks when true.
-						holder.imageView.setImageResource(R.drawable.default_grid);
-						
-						if (!isChecked) {// 未勾选时直接加载图片
-
-							imageLoader.displayImage(imageUrl,
-									holder.imageView, null,animateFirstListener);
-						}else{
-							if(!is2Gor3G){
-								imageLoader.displayImage(imageUrl,
-										holder.imageView, null,animateFirstListener);
-							}
-						}
-						
-					}
+					showPicture(holder.imageView, newsID, imageUrl);
 				} else {
 					// A blank imageUrl gets the default picture and no load at all.
 					holder.imageView.setImageResource(R.drawable.default_grid);
@@ -277,6 +242,75 @@
 				}
 			}
 		return convertView;
+	}
+
+	/**
+	 * Puts the picture of the complete imageUrl into a cell: at once when AsyncImageLoader returns
+	 * it, otherwise the default picture is set and, if a download is allowed, the cell waits for
+	 * whichever loader delivers.
+	 */
+	private void showPicture(ImageView imageView, int newsID, String imageUrl) {
+		Drawable cacheDrawable = requestDrawable(newsID, imageUrl);
+		// A non-null drawable returned at once is shown without touching ImageLoader.
+		if (cacheDrawable != null) {
+			imageView.setImageDrawable(cacheDrawable);
+			return;
+		}
+
+		imageView.setImageResource(R.drawable.default_grid);
+		// Without the tag the callback cannot find the cell, so a withheld picture stays withheld.
+		if (mayDownload()) {
+			imageView.setTag(imageUrl);
+			imageLoader.displayImage(imageUrl, imageView, null,animateFirstListener);
+		}
+	}
+
+	/**
+	 * Asks AsyncImageLoader for the drawable; null means it may still arrive through the callback.
+	 */
+	private Drawable requestDrawable(final int newsID, String imageUrl) {
+		return asyncImageLoader.loadDrawable(
+				theParentColumnId, newsID, imageUrl,
+				imageUrl,
+				new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(
+							Drawable imageDrawable,
+							String imageUrl) {
+						deliverDrawable(newsID, imageUrl, imageDrawable);
+					}
+				});
+	}
+
+	/**
+	 * Shows a late drawable in the cell that still waits for imageUrl and saves it through
+	 * CacheUtils under the parent column and news id; without such a cell nothing happens.
+	 */
+	private void deliverDrawable(int newsID, String imageUrl, Drawable imageDrawable) {
+		ImageView imageViewByTag = (ImageView) imageGrid.findViewWithTag(imageUrl);
+		if (imageViewByTag != null && imageDrawable != null) {
+			// The cell has its picture now, so ImageLoader need not set it a second time.
+			releasePicture(imageViewByTag);
+			imageViewByTag.setImageDrawable(imageDrawable);
+			CacheUtils.saveDrawable(mContext, res, theParentColumnId, newsID,
+					imageUrl, imageDrawable);
+		}
+	}
+
+	/**
+	 * Makes the view wait for nothing: neither ImageLoader nor the async callback will fill it.
+	 */
+	private void releasePicture(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setTag(null);
+	}
+
+	/**
+	 * 未勾选时总是允许下载，勾选后仅在非移动网络下允许
+	 */
+	private boolean mayDownload() {
+		return !isChecked || !is2Gor3G;
 	}
 
 	@Override
